A per-API backend timeout only half works today. When an API carries a backend timeout, the Ribbon client gets that value as its connect and read timeout. The Hystrix command wrapping the call is still configured from the service's shared Ribbon settings. As a result, Hystrix can abort a request that Ribbon is still allowed to wait for, so a long backend timeout is silently capped.

The backend timeout should govern the Hystrix execution timeout as well. APIs with different timeouts on the same service must not share settings. APIs without a timeout should behave exactly as they do now.

The public constructor builds two things from the Ribbon config. The parent receives the result of copyConfig, which for a positive backend timeout is a copy with ConnectTimeout and ReadTimeout both set to that value. The Hystrix setter, however, comes from getSetter called with the original ribbonClientConfig, and the comment above that call admits it: the Hystrix settings are derived without the per-API backend timeout. So the two layers disagree about how long a call may take, and the outer one, Hystrix, probably wins whenever its timeout is the shorter.

There is a second, quieter cause. The command key passed in is the Ribbon client name, which is one key per service. Hystrix keeps command properties per command key. The defaults handed over in a setter are fixed by the first command created under that key. Even if I simply fed the copied config into the existing setter construction, the first request to a service would decide the execution timeout for every later request to it. That holds whichever API the first request happened to hit. Per-API timeouts therefore need per-API command keys, at least for the APIs that actually set one.

The file already has a static build method meant for exactly this kind of setup. It calls getSetter, creates a fresh property setter, sets the execution timeout from getRibbonTimeout on the given config, handles the semaphore limit, and attaches the properties. The public constructor never calls it. I will route the override case through a variant of build that also knows the backend timeout. That keeps all Hystrix tuning in one place instead of spreading it across constructors.

Concretely, build gains an overload that takes the backend timeout as an int. The existing three-argument build stays with its signature and delegates with 0, so anything that calls it today gets the same setter as before. With a positive timeout, the new overload replaces the command key on the setter returned by getSetter with a derived one. It then makes sure the execution timeout is never below one connect plus one read of that timeout. The derived key comes from a small static helper. It returns the plain client name when there is no timeout and otherwise appends an underscore and the value, so service "orders" with a 3000 ms backend timeout runs as "orders_3000".

Java forces a little constructor plumbing because the call to this must come first. The public constructor keeps its signature, which the factory uses with six arguments, and delegates to a new private constructor. That constructor takes the already copied config and the backend timeout as a seventh parameter. It picks the setter and then hands the same config to the protected constructor, so Ribbon and Hystrix see one config object. For a backend timeout of zero or less it still uses getSetter exactly as today. This was deliberate. Switching unconfigured APIs to build would change their Hystrix defaults, because build sets its own execution timeout and reads the semaphore property. Nothing about those APIs is broken, so they should keep getting what they get now.

The backend timeout is read twice in the public constructor: once inside copyConfig and once as the argument. Both reads happen on the same request thread from the same RequestContext entry, so they agree. I prefer that to changing the protected signature of copyConfig, which subclasses may rely on.

I considered leaving the command key alone and only feeding the copied config into getSetter. That would be the smallest change, but the per-key caching in Hystrix makes it unreliable. It would work in a test that builds one command and fail in production once two APIs of the same service disagree. I also considered one key per API path or identifier. Keying by the timeout value is enough, though, because the timeout is the only property that differs. It also bounds the number of extra keys by the number of distinct timeouts a service uses, not by the number of APIs.

I also considered letting getRibbonTimeout alone decide, since on the copy it is computed from the overridden connect and read values. Its exact formula lives in the parent and probably multiplies by the retry counts, so it is likely already at least twice the backend timeout. I still add an explicit floor of twice the backend timeout. It is computed in long and capped at Integer.MAX_VALUE so a huge configured value cannot overflow into a negative timeout. The floor costs nothing when the parent's value is larger, and it states the intent in this file.

The thread pool should not fragment. Only the command key changes; the group key set by getSetter is the client name. If getSetter sets no thread pool key, Hystrix derives the pool from the group. If it sets one explicitly for separate pools, that key is probably also the client name. Either way, requests with and without overrides should keep sharing the service's pool. That is worth checking against the parent's getSetter. The fallback provider is passed separately and is unaffected by the key.

There are real consequences to document. Each derived key has its own circuit breaker and its own metrics, so "orders_3000" trips independently of "orders". I think that is right, since a slow API should not open the breaker for fast ones, but operators will see new command names. In semaphore isolation every derived key gets its own semaphore of the size read from zuul.eureka.orders.semaphore.maxSemaphores. The effective concurrency for a service can therefore exceed that number when several timeouts are in use. I will say so in the comment beside the semaphore code rather than hide it. Explicit hystrix.command properties configured under the plain key will not apply to derived keys. That is another reason to mention the key format in a comment.

Take an example. Suppose the "apiInfo" entry has a backend timeout of 3000 for service "orders". Today the Ribbon copy gets 3000 and 3000, while the Hystrix command "orders" carries whatever timeout the shared config implies. If that is under 3000, the request fails in Hystrix first. After the change the command key is "orders_3000" and the execution timeout is at least 6000. Now take a request with no "apiInfo" entry, or with a null timeout. backendTimeout returns 0 and copyConfig returns the shared config. The private constructor uses getSetter with key "orders", exactly as now.

The comments need care. The note on the public constructor currently says the Hystrix settings ignore the backend timeout; that becomes false and has to describe the shared config instead. The comment on backendTimeout says copyConfig treats 0 as no override, and the constructor does as well now, so it should say so. The semaphore comment needs the per-key remark above, and the timeout comment in build gains the floor.

A test should pin down four things. First, with an "apiInfo" of backend timeout 3000, the command's key name is "orders_3000" and its execution timeout is at least 6000. Second, the Ribbon config handed to the client has 3000 for both connect and read. Third, with no "apiInfo" the key stays "orders" and the settings equal what getSetter produces. Fourth, two commands built with timeouts 3000 and 8000 end up with different keys and different execution timeouts, which is the case the per-key caching used to collapse.

@@ -14,6 +14,7 @@
 import com.netflix.client.config.IClientConfig;
 import com.netflix.config.DynamicIntProperty;
 import com.netflix.config.DynamicPropertyFactory;
+import com.netflix.hystrix.HystrixCommandKey;
 import com.netflix.hystrix.HystrixCommandProperties;
 import com.netflix.zuul.context.RequestContext;
 
@@ -30,10 +31,10 @@
 public class ArtemisHttpClientRibbonCommand extends  AbstractRibbonCommand<RibbonLoadBalancingHttpClient, RibbonApacheHttpRequest, RibbonApacheHttpResponse>{
     public ArtemisHttpClientRibbonCommand(String commandKey, RibbonLoadBalancingHttpClient client,
                                RibbonCommandContext context, ZuulProperties zuulProperties, ZuulFallbackProvider fallbackProvider, IClientConfig ribbonClientConfig) {
-        // getSetter receives the original ribbonClientConfig, not the copy, so the Hystrix
-        // settings are derived without the per-API backend timeout, while the parent gets the
-        // possibly overridden config.
-        this(getSetter(commandKey, zuulProperties, ribbonClientConfig), client, context, fallbackProvider, copyConfig(ribbonClientConfig));
+        // The Hystrix settings and the Ribbon client are built from the same, possibly overridden
+        // config, so a per-API backend timeout reaches the Hystrix execution timeout as well as
+        // the connect and read timeouts. The backend timeout is passed on to pick the command key.
+        this(commandKey, client, context, zuulProperties, fallbackProvider, copyConfig(ribbonClientConfig), backendTimeout());
     }
 
     protected ArtemisHttpClientRibbonCommand(Setter setter, RibbonLoadBalancingHttpClient client,
@@ -43,21 +44,55 @@
     }
 
     /**
+     * Without a backend timeout the setter comes from getSetter as before; with one it comes from
+     * build, so Hystrix and Ribbon agree on the timeouts of this request.
+     */
+    private ArtemisHttpClientRibbonCommand(String commandKey, RibbonLoadBalancingHttpClient client,
+                                           RibbonCommandContext context, ZuulProperties zuulProperties,
+                                           ZuulFallbackProvider fallbackProvider, IClientConfig config, int backendTime) {
+        this(backendTime > 0 ? build(commandKey, zuulProperties, config, backendTime)
+                        : getSetter(commandKey, zuulProperties, config),
+                client, context, fallbackProvider, config);
+    }
+
+    /**
      * @param commandKey Name of the Ribbon client
      * @return Setter for Hystrix command
      */
     protected static Setter build(String commandKey, ZuulProperties zuulProperties,
                                   IClientConfig config) {
+        return build(commandKey, zuulProperties, config, 0);
+    }
+
+    /**
+     * @param commandKey Name of the Ribbon client
+     * @param backendTime per-API backend timeout in milliseconds, 0 or less when none is set
+     * @return Setter for Hystrix command
+     */
+    protected static Setter build(String commandKey, ZuulProperties zuulProperties,
+                                  IClientConfig config, int backendTime) {
         Setter setter = getSetter(commandKey, zuulProperties, config);
+        // Hystrix keeps command properties per command key, so an API with its own backend
+        // timeout runs under a command key of its own; the group key stays the Ribbon client name.
+        if (backendTime > 0) {
+            setter.andCommandKey(HystrixCommandKey.Factory.asKey(commandKeyFor(commandKey, backendTime)));
+        }
         com.netflix.hystrix.HystrixCommandProperties.Setter s =
                 createSetter(config, commandKey, zuulProperties);
         // The Hystrix execution timeout is derived from the Ribbon config through the parent's
-        // getRibbonTimeout.
-        s.withExecutionTimeoutInMilliseconds(getRibbonTimeout(config, commandKey));
+        // getRibbonTimeout. With a backend timeout the config is the per-API copy, and the result
+        // is never below one connect plus one read of that timeout, so Hystrix does not cut off a
+        // backend call that Ribbon still lets run.
+        int executionTimeout = getRibbonTimeout(config, commandKey);
+        if (backendTime > 0) {
+            executionTimeout = (int) Math.max(executionTimeout, Math.min(Integer.MAX_VALUE, 2L * backendTime));
+        }
+        s.withExecutionTimeoutInMilliseconds(executionTimeout);
         // In semaphore isolation the concurrency limit comes from a dynamic property named after
         // the command key, falling back to the Zuul semaphore setting; for command key "orders"
         // the property read is zuul.eureka.orders.semaphore.maxSemaphores, and its value is read
-        // once here.
+        // once here. Every per-API command key of the service reads the same property, and each
+        // such key holds its own semaphore of that size.
         if (zuulProperties.getRibbonIsolationStrategy() == HystrixCommandProperties.ExecutionIsolationStrategy.SEMAPHORE){
             final String name = "zuul.eureka." + commandKey + ".semaphore.maxSemaphores";
             DynamicIntProperty value = DynamicPropertyFactory.getInstance().getIntProperty(name,
@@ -74,6 +109,17 @@
     protected RibbonApacheHttpRequest createRequest() throws Exception {
         // ribbon封装的request，带有context
         return new RibbonApacheHttpRequest(this.context);
+    }
+
+    /**
+     * Hystrix command key for a request: the Ribbon client name when no backend timeout applies,
+     * otherwise the client name followed by the timeout, for example "orders_3000".
+     */
+    protected static String commandKeyFor(String commandKey, int backendTime) {
+        if (backendTime <= 0) {
+            return commandKey;
+        }
+        return commandKey + "_" + backendTime;
     }
 
     /**
@@ -105,7 +151,8 @@
      */
     public static int backendTimeout(){
         // Returns 0 when the context has no "apiInfo" key, when that value is null, or when its
-        // backend timeout is null; copyConfig treats 0 as no override.
+        // backend timeout is null; copyConfig treats 0 as no override, and the constructor then
+        // keeps the plain command key and the setter from getSetter.
         if (!RequestContext.getCurrentContext().containsKey("apiInfo")) {
             return 0;
         }
